Names of audited objects are kept only under the class of the record that was actually read. Lookups are made under the type the caller asks for. When the persistence layer returns a subclass of that type, or a generated proxy class, the two never meet. The name lookup then answers null even though the record has a name, and it reads the database again on every call. Bulk pre-loading also cannot see that a name is already kept. Names should be found under the requested type as well as under the record's own class.

The helper keeps object names in the audit cache under a key built from a class name, a '#' and the id. Today `cacheObjectValue(record)` always builds that key from `record.getClass()`. The two readers build it from the `type` they were handed. `cacheObjectValues` checks `cacheAdapter.get(key(type, id))` before deciding to load. `getObjectName` looks up `key(type, id)` both before and after loading. Whenever the entity read back for `type` is not exactly of class `type`, the write and the reads use different keys.

A concrete case shows this. Suppose `type` is some entity class `Base` and the adapter returns an instance of a subclass `Sub` for id 42, named "Admins". Today `getObjectName(Base.class, 42)` finds nothing under `...Base#42`. It loads the record, which puts "Admins" under `...Sub#42`. It looks again under `...Base#42`, still finds nothing and returns null. The next call repeats the database read. `cacheObjectValues(Base.class, ...)` with 42 in the set behaves the same way. It reads the record every time and keeps a name that its own check never sees. Lazy-loading proxies are the most likely source of such classes, and `getEntity` may well hand them out, though that depends on the adapter.

What I want to add is a way to keep a name under the type it was asked for. The natural shape is a second `cacheObjectValue` that takes the requested type and the record. The existing one-argument method stays, because the audit service calls it with records it already holds and has no other type to offer. It delegates with `record.getClass()` as the type, so its result is exactly what it is today: one put under the record's own class.

The two-argument form analyzes the record's own class as before, reads the id and the name, and puts the name under `key(record.getClass(), id)` unconditionally. That keeps every entry that is written today. It then also puts the same string under `key(type, id)`, but only when `type` differs from the record's class and `type.isInstance(record)` holds. The instance check matters. If some adapter ever answered with an unrelated object, keeping its name under the requested type would attach a wrong name to that type and id. With the check, such a record behaves as it does now. I prefer skipping the extra key over throwing. In `getObjectName` an exception would escape to the audit generator, where today the same situation quietly yields null.

I keep `analyzer.analyze(record.getClass())` rather than analyzing `type`. A subclass may carry the id or name getter differently, and the reads that work today must keep working. The only thing that changes is where the result is stored. An alternative would be to normalise the key in `key()` itself, by walking up to some canonical entity class. That would need to know which classes count as entities, and it would change the key layout for every existing entry. Writing a second key touches nothing that already works.

Both readers then call the two-argument form with the type they were given. In `cacheObjectValues` the check on `key(type, id)` now succeeds after the first load, so later calls for the same ids skip the database. Any `RuntimeException` is still caught and logged with the same text. In `getObjectName` the second lookup now finds the name. Redoing the example, the first call puts "Admins" under both `...Sub#42` and `...Base#42` and returns "Admins". A second call returns it straight from the cache. Where the record's class is exactly `type`, say `Base` itself, there is still a single put under `...Base#42`, and the results do not change at all.

Edge cases. A null record returns early in both forms, as now. A record without an id or name still writes nothing, so a null name still means a fresh read next time. Adding negative entries would be a separate matter. Ids that are not `Serializable` are still skipped by both readers before any of this runs. The stored value is still `String.valueOf(name)`, computed once and written under both keys, so the two entries cannot disagree.

Some comments have to follow the change. The class comment says names are kept "by type and id" and should say the type may be the requested one as well as the record's class. The comment on the one-argument method should say it keys by the record's own class. The comments on `cacheObjectValues` and `getObjectName` should mention that names are kept under the type passed in. Nothing in the callers needs to change. The configuration still builds the helper with the same three arguments, and the audit service's call with a single record resolves to the same method it always did.

A test should pin down that `getObjectName` for a base type returns the name of a subclass record read from the adapter, and that a second call does not reach the adapter. It should also cover `cacheObjectValues` for a base type: after one call, a second call over the same ids loads nothing. A further case checks that a record of exactly the requested class produces one cache put, and that a record which is not an instance of the requested type is kept only under its own class.

@@ -15,7 +15,9 @@
 
 /**
  * Entity access of the audit layer: reads entities through the persistence adapter and keeps the
- * names of audited objects in the audit cache, by type and id.
+ * names of audited objects in the audit cache, by type and id. A name is kept under the record's own
+ * class and, when the record was read for a more general type (a superclass or an interface of a
+ * subclass or proxy instance), under that requested type as well, so lookups by either type find it.
  */
 public class AuditEntityPersistenceHelper {
     private static final Logger logger = LoggerFactory.getLogger(AuditEntityPersistenceHelper.class);
@@ -43,28 +45,45 @@
     }
 
     /**
-     * Keeps the name of the given record.
+     * Keeps the name of the given record under the record's own class.
      */
     public void cacheObjectValue(@Nullable Object record) {
         if (record == null) {
             return;
         }
-        AuditEntityAnalyzer.EntityInfo info = analyzer.analyze(record.getClass());
+        cacheObjectValue(record.getClass(), record);
+    }
+
+    /**
+     * Keeps the name of the given record under the record's own class and, if the record is an instance of
+     * the given type but not of exactly that class, also under the given type.
+     */
+    public void cacheObjectValue(@Nonnull Class<?> type, @Nullable Object record) {
+        if (record == null) {
+            return;
+        }
+        Class<?> recordType = record.getClass();
+        AuditEntityAnalyzer.EntityInfo info = analyzer.analyze(recordType);
         Object id = info.read(record, info.getIdGetter());
         Object name = info.read(record, info.getNameGetter());
         if (id != null && name != null) {
-            cacheAdapter.put(key(record.getClass(), id), String.valueOf(name));
+            String value = String.valueOf(name);
+            cacheAdapter.put(key(recordType, id), value);
+            if (!type.equals(recordType) && type.isInstance(record)) {
+                cacheAdapter.put(key(type, id), value);
+            }
         }
     }
 
     /**
-     * Reads and keeps the names of the objects of one type with the given ids that are not kept yet.
+     * Reads and keeps the names of the objects of one type with the given ids that are not kept yet. The names
+     * are kept under the given type, so a later call finds them even if the records are of a subclass.
      */
     public void cacheObjectValues(@Nonnull Class<?> type, @Nonnull Integer orgId, @Nonnull String tenantId, @Nonnull Set<?> ids) {
         for (Object id : ids) {
             if (id instanceof Serializable && cacheAdapter.get(key(type, id)) == null) {
                 try {
-                    cacheObjectValue(getEntityFromDatabase(type, (Serializable) id));
+                    cacheObjectValue(type, getEntityFromDatabase(type, (Serializable) id));
                 } catch (RuntimeException e) {
                     logger.warn("Cannot cache name of " + type.getSimpleName() + " " + id + " of tenant " + tenantId
                                 + " (" + orgId + "): " + e.getMessage());
@@ -74,7 +93,7 @@
     }
 
     /**
-     * The name of the object of the given type and id: from the cache, else read and kept.
+     * The name of the object of the given type and id: from the cache, else read and kept under the given type.
      */
     @Nullable
     public String getObjectName(@Nonnull Class<?> type, @Nullable Object id) {
@@ -83,7 +102,7 @@
         }
         Object name = cacheAdapter.get(key(type, id));
         if (name == null) {
-            cacheObjectValue(getEntityFromDatabase(type, (Serializable) id));
+            cacheObjectValue(type, getEntityFromDatabase(type, (Serializable) id));
             name = cacheAdapter.get(key(type, id));
         }
         return name == null ? null : name.toString();
